Reading a transparent file from the card is only possible through three fixed methods, each tied to one file, offset and length (file 0x15 for 33 or 88 bytes, file 0x11 for 16 bytes). Anyone who needs another file, another length or data past offset 0 has to hand-build the APDU hex themselves. Writing is already general, through updateBinary, which takes a file, an offset and data. Reading should be just as general, and the existing readers should keep sending exactly the same bytes and returning exactly the same replies.

The service already has a general write path. updateBinary takes a short file identifier, a start position and the data, and turns the identifier into P1 through sfi2p1. The read side has nothing like it. getCardStatus11, getPboc15 and getPublic15 each send a literal hex string: "00B0910010", "00B0950021" and "00B0950058". These are READ BINARY commands with P1 0x91 or 0x95, P2 0 and a fixed Le. Anything else has to be typed out by the caller and pushed through transceive. That is exactly what the application-level code does for SELECT today.

I want a public readBinary(byte sfi, int offset, int length) that builds 00 B0, then sfi2p1(sfi), then the offset as P2 and the length as Le, and sends it through transceive. The reply still carries its 90 00 status word, just as the three fixed readers return it. That matters because the parsers in the iso package are fed the full hex of those replies. A status other than 9000 still becomes a CardResponseException, because transceive does the check.

I mirror updateBinary instead of writing a helper that takes raw P1 and P2 bytes. The file already thinks in terms of short file identifiers: sfi2p1 exists for exactly this, and its comment names the read commands. A read that takes the same (sfi, offset) pair as the write keeps the two symmetric, and it lets the three fixed readers express what they mean instead of carrying opaque hex.

Next, those three methods are rewritten to delegate to the new method. getCardStatus11 becomes readBinary((byte) 0x11, 0, 0x10). getPboc15 uses 0x15 with length 0x21, and getPublic15 uses 0x15 with length 0x58. getCardStatus11 currently calls hexStringToByteArray once and throws the result away before calling it again; that dead call disappears with the rewrite. The comment on sfi2p1 says 0x95 is "the P1 hard-coded in getPboc15 and getPublic15". That stops being true once the byte is computed, so the comment has to change.

Checking the bytes with an example: getPboc15 today sends 00 B0 95 00 21. Under the new lines, sfi2p1((byte) 0x15) is 0x15 | 0x80 = 0x95, the offset 0 becomes P2 00 and the length 0x21 becomes Le 21. The result is 00 B0 95 00 21 again. getCardStatus11 gives 0x11 | 0x80 = 0x91, then 00 and 10, which is 00 B0 91 00 10, the same as the literal. The code that selects DDF1 and then reads getPublicInfo().applicationNo therefore sees no difference on the wire or in the result.

The edge cases are in the one-byte fields. With short-identifier addressing, P2 is the whole offset, so only 0 to 255 can be expressed. updateBinary silently truncates startPos, but for a new method I prefer to reject an out-of-range offset with IllegalArgumentException. A wrapped offset would quietly read the wrong bytes. Le 00 means 256 in a short APDU, so the allowed length is 1 to 256, and 256 is sent as 00 by the byte cast. Zero and negative lengths are rejected. For example, readBinary((byte) 0x15, 300, 4) throws instead of reading from offset 44. readBinary((byte) 0x15, 0, 256) sends 00 B0 95 00 00. I leave the identifier itself unchecked, the same as updateBinary and sfi2p1, so both methods treat it the same way.

The new method builds the command with a ByteBuffer, like selectByName and updateBinary, so no new imports are needed. The existing readers keep their names, signatures and checked exceptions. The IllegalArgumentException cannot fire for them, because their constant offsets and lengths are in range.

A test should pin down that readBinary((byte) 0x15, 0, 0x21), (0x15, 0, 0x58) and (0x11, 0, 0x10) produce exactly the three old command strings, using a mocked IsoDep that records what it receives. It should also check that the status word stays on the returned array, that offsets -1 and 256 and lengths 0 and 257 throw, and that a length of 256 goes out as Le 00.

@@ -59,10 +59,34 @@
 
 	/**
 	 * Sets the top bit of a short file identifier to form the P1 byte of READ BINARY or UPDATE
-	 * BINARY. For example, 0x15 becomes 0x95, the P1 hard-coded in getPboc15 and getPublic15.
+	 * BINARY. For example, 0x15 becomes 0x95, the P1 that getPboc15 and getPublic15 send through
+	 * readBinary.
 	 */
 	public static byte sfi2p1(byte sfi) {
 		return (byte) (sfi | (byte) 0x80);
+	}
+
+	/**
+	 * READ BINARY by short file identifier: 00 B0, P1 from sfi2p1, the offset as P2 and the
+	 * length as Le. An offset outside 0 to 255 or a length outside 1 to 256 is rejected, and a
+	 * length of 256 is sent as Le 00. The reply keeps its status word. For example, sfi 0x15,
+	 * offset 0 and length 0x21 give 00 B0 95 00 21.
+	 */
+	public byte[] readBinary(byte sfi, int offset, int length)
+			throws CardResponseException, IOException {
+		if (offset < 0 || offset > 0xFF) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		if (length < 1 || length > 0x100) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + 1 + 1 + 1);
+
+		buffer.put((byte) 0x00).put((byte) 0xB0).put(sfi2p1(sfi))
+				.put((byte) offset).put((byte) length);
+
+		return transceive(buffer.array());
 	}
 
 	/**
@@ -89,8 +113,7 @@
 	 * reply keeps its status word.
 	 */
 	public byte[] getCardStatus11() throws CardResponseException, IOException {
-		StringUtil.hexStringToByteArray("00B0910010");
-		return transceive(StringUtil.hexStringToByteArray("00B0910010"));
+		return readBinary((byte) 0x11, 0, 0x10);
 	}
 
 	public CardStatusInfo getCardStatusInfo() throws CardResponseException,
@@ -132,11 +155,7 @@
 	 * still attached.
 	 */
 	public byte[] getPboc15() throws CardResponseException, IOException {
-		String command = "00B0950021";
-		byte[] commandBytes = StringUtil.hexStringToByteArray(command);
-		byte[] response = transceive(commandBytes);
-
-		return response;
+		return readBinary((byte) 0x15, 0, 0x21);
 	}
 
 	public PbocInfo getPbocInfo() throws CardResponseException, IOException {
@@ -171,11 +190,7 @@
 	 * lays out.
 	 */
 	public byte[] getPublic15() throws CardResponseException, IOException {
-		String command = "00B0950058";
-		byte[] commandBytes = StringUtil.hexStringToByteArray(command);
-		byte[] response = transceive(commandBytes);
-
-		return response;
+		return readBinary((byte) 0x15, 0, 0x58);
 	}
 
 	public PublicInfo getPublicInfo() throws CardResponseException, IOException {
